The top-up screen can move to another line while it stays open, but the manual form keeps the amount and preset choice made for the previous line. A user can easily pay that amount for the wrong line. Each line should have its own form input while the screen is open, and returning to a line should bring its input back. Reloading the same line must not clear the form.

The manual tab's form is backed by two holders, `amountInput` and `presets`, and each is created in a `remember` call without a key. They therefore live as long as the screen stays in the composition, whatever line is being shown. Nothing in these two declarations refers to the line at all. When the screen moves to another line, the form for the new line still has the input that was meant for the old one, and the payment action probably reads the same two holders.

The obvious small remedy is to pass `lineId` as a key to both `remember` calls, but it goes too far. `lineId` comes from the loaded balance, so it is probably null while the balance is loading or has failed. A reload of the same line would then go from the id to null and back, and each step would create empty holders. It would also forget the first line's input for good once the user looks at a second one. I prefer to remember one object, `TopUpFormDrafts`, which stores a draft for each line id and continues to return the current draft while the id is null.

Suppose the user enters 20 for line A and then moves to line B. Today B's form starts with 20, because both lines use the same `TopUpCallbacks` instance. With the drafts, `forLine("B")` finds no entry and creates a fresh `TopUpFormDraft`, so B starts empty, with its presets back at `CoroutineScopeHolder(0)`. Going back to A returns the stored draft, with 20 still in it. If A is merely reloaded, the calls are `forLine("A")`, `forLine(null)` and `forLine("A")`, and all three return the same draft.

The first load needs some care. Before any line is known, the form may already be composed with the initial draft, and giving the first line a new one would discard whatever was entered there. So the first line to arrive adopts the initial draft, and only later lines get new ones. `forLine` runs during composition and writes to plain fields, which is acceptable here because repeating the call with the same id gives the same draft. The amount and the presets belong in one draft object because they describe one choice and must change together. Drafts last only as long as the remembered object, so leaving the screen still drops them.

Tests on `forLine` should pin down four things: two different ids give different drafts, returning to an id gives the same instance, a null id keeps the current draft, and the first id takes over the initial draft. They would have to go through the screen, or the class would need wider visibility than `private`. It also has to be checked that the form's content reads the holders it is given on every recomposition, and does not keep the first pair in a `remember` of its own.

@@ -26,6 +26,31 @@
 import com.miletec.apps.ui.privatearea.home.prepaid.history.TopUpHistoryViewModel
 import com.miletec.apps.ui.privatearea.home.prepaid.manual.ManualBalanceTopUpViewModel
 import mini.Resource
+
+/** What the user has entered in the manual tab's form for one line. */
+private class TopUpFormDraft {
+    val amountInput = TopUpCallbacks()
+    val presets = CoroutineScopeHolder(0)
+}
+
+/** Keeps one form draft per line for as long as the screen is shown. */
+private class TopUpFormDrafts {
+    private val draftsByLine = mutableMapOf<String, TopUpFormDraft>()
+    private var current = TopUpFormDraft()
+
+    /**
+     * Returns the draft of the given line. Without a line id the current draft stays in place, so
+     * a reload does not clear the form. The first line takes over the initial draft.
+     */
+    fun forLine(lineId: String?): TopUpFormDraft {
+        if (lineId != null) {
+            current = draftsByLine.getOrPut(lineId) {
+                if (draftsByLine.isEmpty()) current else TopUpFormDraft()
+            }
+        }
+        return current
+    }
+}
 
 /**
  * The top-up route: chooses the line (the given product or the selected account's prepaid line), then loads its
@@ -60,8 +85,12 @@
     // together with its exception.
     LaunchedEffect(deleteAutomatic) { if (deleteAutomatic.isFailure) errorHandler.handleException(deleteAutomatic.exceptionOrNull()) }
     val context = currentComposer.consume(LocalContext)
-    val amountInput = remember { TopUpCallbacks() }
-    val presets = remember { CoroutineScopeHolder(0) }
+    // Each line has its own amount and presets, so an amount entered for one line is never offered
+    // for another.
+    val formDrafts = remember { TopUpFormDrafts() }
+    val draft = formDrafts.forLine(lineId)
+    val amountInput = draft.amountInput
+    val presets = draft.presets
     val manual = manualTopUpViewModel.liveData.observeAsState(Resource.idle()).value
     topUpScreenContent(balance, manual,
         automaticTopUpViewModel.liveData.observeAsState(Resource.idle()).value, deleteAutomatic,
